The PHPUnit settings form can save something that is not the version of the PHPUnit it points at. If the loader or phar path is edited by hand, the version found for the old path stays on display and is stored for the new one. When the fallback to a local interpreter finds no version, the "default interpreter is not local" notice is stored as if it were the version. Only a version that belongs to the current path should be shown, reported or saved. The notice should stay visible but never count as a version, even if saved earlier.

The version label has one piece of state, the text in `myVersionLabel.version`, and uses it for two jobs. It is what the user reads, and it is also what `isModified` compares with the cache, what `apply` writes to the cache and what `getLastDetectedVersion` returns. Nothing records where that text came from. So whatever happens to be on the label when `apply` runs becomes the PHPUnit version for these settings.

The first way this goes wrong is a typed path. `myConfigurationChangeListener` reacts to a text change with `validateConfiguration()` and does nothing about the version. Suppose the phar field holds `/p/phpunit-9.phar` and the label shows `9.6.0`. The user types `/p/phpunit-10.phar` over it. The label still says `9.6.0`, and `apply` calls `setCache` with `9.6.0` for settings that now point to the other phar.

The second way is the notice. In `reloadVersion`, if `version` is null and `tryAnotherLocal` is true, the local `version` is overwritten with the message for `php.test.framework.default.interpreter.is.not.local`. That sentence goes through `resetVersion` onto the label, and from there `apply` caches it. Once it is cached, `reset` finds a non-null value and does not schedule detection, so the sentence is treated as a known version from then on.

Both cases have the same cause, namely that display text is taken for a detection result. I therefore separate the two. The label class keeps the detected version, the executable it was detected for, and an optional notice. The `version` property returns the detected version only while `executable` equals the remembered one, and null otherwise. The text on the label is computed from the same three values.

For the phar example, the remembered pair is `9.6.0` with `/p/phpunit-9.phar`. After the edit, `executable` is `/p/phpunit-10.phar`, so `version` is null, the label is given null, and `apply` stores null instead of `9.6.0`. If the user types the old path back, the pair matches again and `9.6.0` reappears without a detection run. For the notice, the label still shows the sentence, but `version` is null and null is what gets cached.

The obvious alternative is to call `scheduleInfoComputation()` from the document listener. I decide against it, because detection runs through `PhpUnitVersionDetector`, which probably starts an external process. A pause while typing would then run it against a half-written path, and the catch block would log a warning for each failure. It would also leave a window before the run finishes in which `apply` still saves the old value. Comparing executables closes that window without running anything.

Simply clearing the label on every text change is also too blunt. The listener is shared by three documents, and one of them is probably unrelated to the PHPUnit executable. Clearing unconditionally would throw away a valid version when that field changes. With the comparison, such a change leaves `executable` as it was, and `refreshLabel` puts the same text back, including a notice if that is what was shown.

A text change is not the only way to change the executable, since switching between the loader and the phar does it too. `updateState` sets the visibility of both panels from the radio buttons, so I refresh the label there as well. The switch probably also schedules a detection run, but a run can probably end early, for instance when no interpreter is available, and then it never reaches `resetVersion`. Without the refresh, the other method's version would stay on screen in that case.

In `reloadVersion` I read `executable` once before the `try`, pass that value to the detector and hand the same value to `resetVersion`. This way the result is tied to the path that was really examined. If the field changes while the detector is working, the pair no longer matches and the result is neither shown nor saved. The messages returned to the reload action are the same as before.

`resetVersion` still goes through `UIUtil.invokeAndWaitIfNeeded`, and it now sets all three values inside that block before it refreshes the label, so the UI thread never sees a new version paired with an old executable. The public setter of `version` uses the same function with the current `executable` and no notice. Code that assigns a version therefore still sees it on the label and reads it back.

Caches may already hold the notice from an earlier save. In `reset` I treat a cached value equal to the notice as no version, so with `autoUpdate` the form schedules detection as it does for an empty cache. `isModified` still compares with the raw cached value, so such a form counts as modified until the user applies it, and applying replaces the sentence. The comparison uses the message text, so a notice saved under another UI language would not be recognised; I accept that limit.

Callers notice some differences. `getLastDetectedVersion` now returns null after the path changes and while the notice is shown, where it used to return the old version or the sentence. Its return type is already nullable and its comment already allows null, so callers should cope, though any that show the value directly are worth checking. The cache can also receive null after a manual edit, which `apply` can already write today when the label is hidden.

After a manual edit that is applied without a reload, the version stays unknown until the user reloads it or the form is reset. `reset` with `autoUpdate` set finds nothing in the cache and schedules detection, except in unit test mode. I think an unknown version that is looked up later is clearly better than a wrong one that is trusted. The `isVisible` condition in `apply` stays, so a hidden label still stores null.

A test should reset the form with `9.6.0` cached for `/p/phpunit-9.phar`, change the phar field, and check that `getLastDetectedVersion()` is null and that `apply` leaves null in the cache. Restoring the path before `apply` runs should bring `9.6.0` back and leave the version part unmodified. Another case should put the notice text into the cache, call `reset`, and check that it is not reported as a version. Unit test mode suits this, because `reset` goes straight to `resetVersion` there.

@@ -185,11 +185,13 @@
 
   /**
    * One instance is shared by three documents and kept as a field, so disposeUIResources can
-   * remove exactly this listener from each of them.
+   * remove exactly this listener from each of them. An edit may also change the PHPUnit
+   * executable, so the version label is refreshed and drops a version found for another one.
    */
   private val myConfigurationChangeListener = object : DocumentAdapter() {
     override fun textChanged(e: DocumentEvent) {
       validateConfiguration()
+      myVersionLabel?.refreshLabel()
     }
   }
 
@@ -397,7 +399,8 @@
   override fun getProject(): Project = myProject
 
   /**
-   * Null when detection is unsupported or no version has been shown yet.
+   * Null when detection is unsupported or no version is known for the executable that is
+   * currently selected in the form.
    */
   override fun getLastDetectedVersion(): String? = myVersionLabel?.version
 
@@ -632,6 +635,8 @@
     myConfigurationFileTextField.isEnabled = myUseConfigurationFileJBCheckBox.isSelected
     myBootstrapFileTextField.isEnabled = myUseBootstrapFileJBCheckBox.isSelected
     myVersionLabel?.isVisible = true
+    // The selected load method decides which executable the version must belong to.
+    myVersionLabel?.refreshLabel()
 
     myInfoComponent?.let { infoComponent ->
       val configurationPath = if (myUseConfigurationFileJBCheckBox.isSelected) myConfigurationFileTextField.text else ""
@@ -682,11 +687,42 @@
       })
     }
 
+    /**
+     * Result of the last detection run or cache lookup.
+     */
+    private var myDetectedVersion: String? = null
+
+    /**
+     * The executable myDetectedVersion and myNotice belong to. Both are ignored while the form
+     * points to another one.
+     */
+    private var myDetectedExecutable: String? = null
+
+    /**
+     * Text shown when there is no version to show. It is never reported or cached as a version.
+     */
+    private var myNotice: String? = null
+
+    private val notLocalNotice: String
+      get() = PhpBundle.message("php.test.framework.default.interpreter.is.not.local", PhpUnitFrameworkType.getInstance().displayName)
+
+    /**
+     * The version detected for the current executable, or null if the executable has changed since
+     * or no version was found.
+     */
     var version: String?
-      get() = myVersionLabel.version
+      get() = if (executable == myDetectedExecutable) myDetectedVersion else null
       set(value) {
-        myVersionLabel.version = value
-      }
+        resetVersion(value, executable, null)
+      }
+
+    /**
+     * Shows the version or notice that belongs to the current executable. If the last result
+     * belongs to another executable, the label gets no version.
+     */
+    fun refreshLabel() {
+      myVersionLabel.version = if (executable == myDetectedExecutable) myDetectedVersion ?: myNotice else null
+    }
 
     /**
      * Cancels any pending request and queues a new one 200 ms out. A burst of edits therefore
@@ -729,8 +765,10 @@
       var result: ResultMessage? = null
       var version: String? = null
       val toolName = PhpUnitFrameworkType.getInstance().displayName
+      // Read once, so the result is tied to the path that was really examined.
+      val examinedExecutable = executable
       try {
-        version = PhpUnitVersionDetector.getInstance().getVersion(myProject, interpreter, executable).version
+        version = PhpUnitVersionDetector.getInstance().getVersion(myProject, interpreter, examinedExecutable).version
         result = ResultMessage(PhpBundle.message("php.test.framework.configuration.updated.version", toolName), MessageType.INFO)
       }
       catch (e: ExecutionException) {
@@ -741,22 +779,26 @@
       }
 
       // Example: the project interpreter is remote, the local fallback's detection throws, and
-      // version is null. The label then shows the not-local notice in place of a version.
-      if (version == null && tryAnotherLocal) {
-        version = PhpBundle.message("php.test.framework.default.interpreter.is.not.local", toolName)
-      }
-
-      resetVersion(version)
+      // version is null. The label then shows the not-local notice, while the version stays null.
+      val notice = if (version == null && tryAnotherLocal) notLocalNotice else null
+
+      resetVersion(version, examinedExecutable, notice)
 
       return result
     }
 
     /**
-     * Writes the label on the UI thread, waiting if called from another thread, so reloadVersion
-     * can use it from either.
-     */
-    private fun resetVersion(version: String?) {
-      UIUtil.invokeAndWaitIfNeeded { myVersionLabel.version = version }
+     * Stores a result together with the executable it belongs to and updates the label. Runs on
+     * the UI thread, waiting if called from another thread, so reloadVersion can use it from
+     * either.
+     */
+    private fun resetVersion(version: String?, examinedExecutable: String, notice: String?) {
+      UIUtil.invokeAndWaitIfNeeded {
+        myDetectedVersion = version
+        myDetectedExecutable = examinedExecutable
+        myNotice = notice
+        refreshLabel()
+      }
     }
 
     /**
@@ -782,28 +824,34 @@
       }
 
     /**
-     * Compares the cached version for this state with the displayed one. StringUtil.equals treats
-     * two nulls as equal, so an empty cache and an empty label count as unmodified.
+     * Compares the cached version for this state with the one known for the current executable.
+     * StringUtil.equals treats two nulls as equal, so an empty cache and an unknown version count
+     * as unmodified.
      */
     fun isModified(state: PhpUnitSettings): Boolean {
-      return !StringUtil.equals(PhpTestFrameworkVersionCache.getCache(myProject, state), myVersionLabel.version)
-    }
-
-    /**
-     * A hidden label stores null in the cache instead of its text.
+      return !StringUtil.equals(PhpTestFrameworkVersionCache.getCache(myProject, state), version)
+    }
+
+    /**
+     * A hidden label stores null in the cache. So does a label that shows only a notice, or whose
+     * version was found for another executable.
      */
     fun apply(state: PhpUnitSettings) {
-      PhpTestFrameworkVersionCache.setCache(myProject, state, if (myVersionLabel.isVisible) myVersionLabel.version else null)
-    }
-
+      PhpTestFrameworkVersionCache.setCache(myProject, state, if (myVersionLabel.isVisible) version else null)
+    }
+
+    /**
+     * The cache may hold the not-local notice from an earlier save. It counts as no version here,
+     * so detection is scheduled again.
+     */
     @Suppress("UnresolvedPluginConfigReference")
     fun reset(state: PhpUnitSettings, autoUpdate: Boolean) {
-      val version = PhpTestFrameworkVersionCache.getCache(myProject, state)
+      val version = PhpTestFrameworkVersionCache.getCache(myProject, state)?.takeUnless { it == notLocalNotice }
       if (version == null && autoUpdate && !ApplicationManager.getApplication().isUnitTestMode) {
         UIUtil.invokeLaterIfNeeded { scheduleInfoComputation() }
       }
       else {
-        resetVersion(version)
+        resetVersion(version, executable, null)
       }
     }
 
